The two people lists in the achievement assignment promise callers a live list they can add to, but when the data arrives without a list the getters return null. Inserting the first entry then crashes. Both getters should always return a usable, modifiable list that stays attached to the entity.

Today getUserAchievementList and getAchievementInitList just return their fields. The outer class has no setters, so the fields are only ever filled from outside, for example by deserialization. If the response leaves a list out, or sends it as null, the field stays null. The field comment says callers may add to or remove from the returned list and that this changes the entity. The order presenter relies on exactly that: it calls getUserAchievementList().add(0, firstItem). With a missing list, that call throws a NullPointerException instead of inserting the item.

I could initialise the fields where they are declared. That does not hold up. Java deserialization does not run field initialisers for a Serializable class. A JSON mapper that meets an explicit null overwrites the initialised value anyway. Creating the list lazily inside each getter covers every way the entity can be filled. It also keeps the "returns the stored list itself" promise true, because the new list is stored in the field before it is returned. Lists that arrive filled are returned untouched, so nothing changes for complete data.

An example: data with no userAchievementList. Under the present lines, the add(0, firstItem) call fails with a NullPointerException. Under the new lines, the first call stores and returns an empty ArrayList, the item goes in, and a second call returns the same list holding firstItem, with size 1. The init list behaves the same way. The assign presenter first checks the list with ValidationUtil.isEmpty, which probably treats null and empty alike. That branch should therefore behave as before, and its later addAll no longer receives null.

The change needs an import of java.util.ArrayList. The field comment stays accurate, and I add short comments on the getters to state the new guarantee. A test should deserialize an entity without either list. It should then check that both getters return the same non-null instance on repeated calls, and that an added element is visible through the next call.

@@ -9,6 +9,7 @@
 package org.zendeto.erpapp.backend.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,11 +84,24 @@
         return editable;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one that is stored, so entries added to
+     * the returned list stay on this entity.
+     */
     public List<UserAchievementEntity> getUserAchievementList() {
+        if (userAchievementList == null) {
+            userAchievementList = new ArrayList<>();
+        }
         return userAchievementList;
     }
 
+    /**
+     * Never null, in the same way as {@link #getUserAchievementList()}.
+     */
     public List<UserAchievementEntity> getAchievementInitList() {
+        if (achievementInitList == null) {
+            achievementInitList = new ArrayList<>();
+        }
         return achievementInitList;
     }
 
